An attachment's upload state is tracked only through separate public fields: the status byte, the error message, the progress percentage, the cancel flag, the retrofit call and the compression thread. Every screen that uploads has to update them by hand and in the right order. Nothing stops a late callback from overwriting a cancelled entry, or progress from going past 100 or below 0. Cancelling also means remembering to stop both the request and the compression thread. The attachment should manage its own upload lifecycle safely across threads: start or retry, progress, success, failure and cancel.

Today the class only holds upload state; it never changes it. `fileUploadStatus` starts at `UploadStatus.UPLOADING`, and the comment on `UploadStatus` says that a caller must move it to success or failure itself. Next to it are `uploadErrorMessage`, `uploadCompletedInPercentage`, the volatile `isUploadCancelled`, the raw retrofit `Call call`, and the transient `compressVideoThread`. Callers read these fields directly. The message screen checks `fileUploadStatus == 0`, enqueues `attachmentInfo.call` and interrupts `compressVideoThread` itself, so the lifecycle logic lives in the activities. It is probably repeated wherever an upload happens.

That causes several concrete weaknesses. Suppose a user cancels while a request is in flight. The caller sets `isUploadCancelled` and then has to cancel the call and interrupt the compression thread as two more steps. Retrofit then delivers a failure for the cancelled request. Nothing in this class stops that callback from writing `UPLOAD_FAILED` with a "Canceled"-style message, which makes a deliberate cancel look like an error. Progress has the same problem: the field is a plain int that anyone can set to any value, so a computation that overshoots shows 140 percent. And `isUploadCancelled` is the only field marked volatile. The status and progress written from a network thread have no visibility guarantee for the UI thread that reads them.

The fix I want puts the state transitions on the object itself, so they live next to the fields they change. I will add a small set of query methods next to the existing `isFileType`/`isImageType` family: in progress, succeeded, failed, finished. I will also add mutators at the end of the class: start (or retry), progress, success, failure and cancel. The fields stay public and keep their names, types and default values. Existing callers that compare `fileUploadStatus` to 0 or interrupt the thread directly keep compiling and keep getting the same values.

I considered adding a fourth `UploadStatus` value for a cancelled upload, since that would be the most explicit model. I decided against it. The status byte is compared by number in at least one caller, and it may be stored or sent somewhere. A new value could surprise code that only knows 0, 1 and 2. Instead, a cancelled entry is stored as `UPLOAD_FAILED` with `isUploadCancelled` set and no error message. The query methods separate the two cases: "failed" means failed and not cancelled. I will document this on `UploadStatus` so the meaning of the byte stays the same.

I will also add an upper bound constant for the percentage inside `UploadStatus`, an int next to the byte values. The clamp then uses a named limit instead of a bare 100. The progress field's comment will say that `setUploadProgress` keeps it inside 0 and that bound. A direct assignment can still bypass it, so the comment must not claim more than that.

On threading, I will make `fileUploadStatus`, `uploadErrorMessage` and `uploadCompletedInPercentage` volatile, in line with the reasoning already written for `isUploadCancelled`. Volatile changes neither the field types nor how Gson-style serializers treat them, which by default skip only transient and static fields. So the stored shape of the object stays the same. The compound transitions, such as "check that it is still uploading, then write the status", need more than per-field visibility, so the mutators are `synchronized` on the instance. The single reads in the query methods do not need the lock because each field is volatile.

The transition rules are these. Start resets the entry: cancel flag false, error message null, progress 0, status `UPLOADING`. It is meant for a first attempt or a retry. It does not touch `call`. A retrofit call cannot be enqueued twice, and creating requests is the caller's job, so the comment says the caller assigns a fresh request. Progress, success and failure all apply only while the upload is in progress, meaning status `UPLOADING` and not cancelled. Each returns a boolean so a callback can tell whether its result was accepted. Success also sets the percentage to the maximum and clears any message. Failure stores the given message.

Cancel is the most involved method. Under the lock it does four things: it refuses to act on an entry that already succeeded or was already cancelled, sets `isUploadCancelled`, stores `UPLOAD_FAILED` with a null message, and captures the current `call` and `compressVideoThread`. Outside the lock it calls `cancel()` on the call if `isCanceled()` reports false, then `interrupt()` on the thread. Both calls are null-checked, because plenty of entries have neither, such as images with no compression step. I make the outside calls after releasing the monitor so that code reacting to the cancel on another thread never blocks on this object. Retrofit's `Call` offers `cancel()` and `isCanceled()`, and `interrupt()` is already how callers stop the compression thread, so nothing new is called on either type.

Take an example: an image entry built with `new AttachmentInfo(path, name, false, (byte) 1)`. It starts with status 0 and progress 0. Under the new lines, `setUploadProgress(140)` stores 100 and returns true, and `setUploadProgress(-5)` stores 0. If the user then cancels, `cancelUpload()` returns true and leaves status 2, `isUploadCancelled` true and `uploadErrorMessage` null. When the retrofit failure arrives and calls `markUploadFailed("Canceled")`, it returns false and changes nothing. The entry still reads as cancelled rather than failed, so `isUploadFailed()` is false and `isUploadFinished()` is true. Today, by contrast, the percentage would simply hold 140, and the failure handler would probably overwrite the cancel with an error text.

A second example covers retry. After a real failure, with status 2 and a message present, `markUploadStarted()` brings the entry back to status 0 with no message and progress 0. A later `markUploadSucceeded()` returns true, sets progress to 100 and status to 1. A second `cancelUpload()` after that returns false and leaves the successful status in place, so a stray cancel from a stale UI action cannot undo a finished upload.

One edge I must keep in mind is the default. A freshly constructed entry already reads as `UPLOADING`, so `isUploadInProgress()` is true before anything has been sent. I am not changing the default, because callers rely on it. Instead I will note it in the comment on the no-argument constructor and point to `markUploadStarted` as the explicit way to begin. The field comment already admits this quirk, and it stays true. I will extend the comments on `call`, `isUploadCancelled` and `compressVideoThread` to say which new methods set or use them, so none of them goes stale.

Cancelling a failed, not yet cancelled entry is allowed and marks it cancelled. That fits removing a failed attachment from the list. Cancelling a call that has already completed is harmless in retrofit, and interrupting a thread that has finished does nothing. So cancel has no preconditions on the call or thread state beyond the null checks.

Callers need no changes now. They can move to the new methods one screen at a time, and the fields remain the shared truth for both styles. Over time the direct `compressVideoThread.interrupt()` and manual status writes in the activities should give way to `cancelUpload` and the mark methods. That cleanup happens outside this class.

Tests should pin down the following. The clamp gives 0 and 100 at and beyond the bounds. Progress, success and failure are rejected after cancel and after success. Cancel returns false on a succeeded or already cancelled entry and true otherwise. Cancel leaves a null message and status `UPLOAD_FAILED`. Start clears the cancel flag so a retry can report success. A mocked call should receive `cancel()` exactly once, and not at all when `isCanceled()` already returns true.

@@ -25,12 +25,18 @@
 	
 	/**
 	 * Values for fileUploadStatus. A new object starts as UPLOADING, so a caller must move it to
-	 * success or failure itself.
+	 * success or failure itself, preferably through markUploadSucceeded and markUploadFailed.
+	 * A cancelled upload is stored as UPLOAD_FAILED with isUploadCancelled set and no error
+	 * message; isUploadFailed tells the two cases apart.
 	 */
 	public interface UploadStatus {
 		byte UPLOADING = 0;
 		byte UPLOADED_SUCCESSFULLY = 1;
 		byte UPLOAD_FAILED = 2;
+		/**
+		 * Upper bound for uploadCompletedInPercentage as stored by setUploadProgress.
+		 */
+		int MAX_PERCENTAGE = 100;
 	}
 	
 	public interface VideoSource {
@@ -45,22 +51,31 @@
 	public String caption;
 	/**
 	 * Starts at UPLOADING even for the no-argument constructor, before any upload has begun.
-	 */
-	public byte fileUploadStatus = UploadStatus.UPLOADING;
-	public String uploadErrorMessage;
-	public int uploadCompletedInPercentage;
+	 * Volatile because upload callbacks and the screen showing the entry may run on different
+	 * threads.
+	 */
+	public volatile byte fileUploadStatus = UploadStatus.UPLOADING;
+	public volatile String uploadErrorMessage;
+	/**
+	 * setUploadProgress keeps this between 0 and UploadStatus.MAX_PERCENTAGE.
+	 */
+	public volatile int uploadCompletedInPercentage;
 	public WebLinkInfo webLink;
 	public String originatingTeamMessage;
 	public String requestUrl;
 	public HashMap<String, String> requestMaps;
+	/**
+	 * The request for this entry; cancelUpload cancels it unless it is already cancelled.
+	 */
 	public Call call;
 	/**
 	 * Volatile so a cancel set on one thread is seen by the thread running the upload without
-	 * extra locking.
+	 * extra locking. Set by cancelUpload and cleared again by markUploadStarted.
 	 */
 	public volatile boolean isUploadCancelled;
 	/**
-	 * Transient, so Java serialization skips the running thread reference.
+	 * Transient, so Java serialization skips the running thread reference. cancelUpload
+	 * interrupts it when one is attached.
 	 */
 	public transient VideoValidator.CompressVideoThread compressVideoThread;
 	public String fileKeyName;
@@ -76,6 +91,10 @@
 
 	public String description;
 
+	/**
+	 * The new entry already reads as UPLOADING; call markUploadStarted when the upload really
+	 * begins so a reused entry starts from a clean state.
+	 */
 	public AttachmentInfo() {
 	}
 
@@ -135,6 +154,31 @@
 
 	public boolean isWebLinkType() {
 		return type == PreviewType.WEB_LINK;
+	}
+
+	/**
+	 * True while the status is UPLOADING and the upload has not been cancelled.
+	 */
+	public boolean isUploadInProgress() {
+		return fileUploadStatus == UploadStatus.UPLOADING && !isUploadCancelled;
+	}
+
+	public boolean isUploadSucceeded() {
+		return fileUploadStatus == UploadStatus.UPLOADED_SUCCESSFULLY;
+	}
+
+	/**
+	 * True for a real failure; a cancelled upload is not reported as failed.
+	 */
+	public boolean isUploadFailed() {
+		return fileUploadStatus == UploadStatus.UPLOAD_FAILED && !isUploadCancelled;
+	}
+
+	/**
+	 * True once the upload succeeded, failed or was cancelled.
+	 */
+	public boolean isUploadFinished() {
+		return fileUploadStatus != UploadStatus.UPLOADING;
 	}
 
 	/**
@@ -210,4 +254,91 @@
 		}
 		this.type = type;
 	}
+
+	/**
+	 * Puts the entry into the uploading state for a first attempt or a retry: clears the cancel
+	 * flag, the error message and the progress. The caller still assigns a fresh request to
+	 * call before enqueuing it.
+	 */
+	public synchronized void markUploadStarted() {
+		isUploadCancelled = false;
+		uploadErrorMessage = null;
+		uploadCompletedInPercentage = 0;
+		fileUploadStatus = UploadStatus.UPLOADING;
+	}
+
+	/**
+	 * Records progress of a running upload, clamped to 0..UploadStatus.MAX_PERCENTAGE.
+	 * Nothing is stored once the upload is finished or cancelled.
+	 *
+	 * @return true if the value was stored
+	 */
+	public synchronized boolean setUploadProgress(int percentage) {
+		if (!isUploadInProgress()) {
+			return false;
+		}
+		uploadCompletedInPercentage = Math.max(0, Math.min(UploadStatus.MAX_PERCENTAGE, percentage));
+		return true;
+	}
+
+	/**
+	 * Moves a running upload to UPLOADED_SUCCESSFULLY with full progress. Ignored after a
+	 * cancel or once the upload is already finished.
+	 *
+	 * @return true if the status was changed
+	 */
+	public synchronized boolean markUploadSucceeded() {
+		if (!isUploadInProgress()) {
+			return false;
+		}
+		uploadCompletedInPercentage = UploadStatus.MAX_PERCENTAGE;
+		uploadErrorMessage = null;
+		fileUploadStatus = UploadStatus.UPLOADED_SUCCESSFULLY;
+		return true;
+	}
+
+	/**
+	 * Moves a running upload to UPLOAD_FAILED with the given message. Ignored after a cancel,
+	 * so the failure a cancelled request reports does not overwrite the cancel.
+	 *
+	 * @return true if the status was changed
+	 */
+	public synchronized boolean markUploadFailed(String errorMessage) {
+		if (!isUploadInProgress()) {
+			return false;
+		}
+		uploadErrorMessage = errorMessage;
+		fileUploadStatus = UploadStatus.UPLOAD_FAILED;
+		return true;
+	}
+
+	/**
+	 * Cancels the upload: sets isUploadCancelled, stores UPLOAD_FAILED without an error message,
+	 * cancels the attached request and interrupts the compression thread if there is one.
+	 * Does nothing for an upload that already succeeded or was already cancelled.
+	 *
+	 * @return true if this call cancelled the entry
+	 */
+	public boolean cancelUpload() {
+		Call pendingCall;
+		VideoValidator.CompressVideoThread pendingThread;
+		synchronized (this) {
+			if (isUploadCancelled || fileUploadStatus == UploadStatus.UPLOADED_SUCCESSFULLY) {
+				return false;
+			}
+			isUploadCancelled = true;
+			uploadErrorMessage = null;
+			fileUploadStatus = UploadStatus.UPLOAD_FAILED;
+			pendingCall = call;
+			pendingThread = compressVideoThread;
+		}
+		// Outside the lock, so code reacting to the cancel never waits on this object.
+		if (pendingCall != null && !pendingCall.isCanceled()) {
+			pendingCall.cancel();
+		}
+		if (pendingThread != null) {
+			pendingThread.interrupt();
+		}
+		return true;
+	}
 }
